Each insights response that passes the checks builds and shows its dialog first, and only then fills in the title, the message and the bill note. The previous-reading date is also read in a way that throws and prints a full stack trace whenever the field is simply empty, which is common on this screen. That is avoidable work on the main thread for every such response. The dialog should appear already complete, and an empty date field should be treated as "no note" without throwing. What the user sees must not change: same texts, same 35-day rule, same dismiss handling.

Today `p` checks the response body, then creates an `AlertDialog.Builder`, inflates `R.layout.dialog_insights`, creates the dialog and calls `show()` straight away. Only after the window is attached does it look up the four text views, set the title and message, hide the bill label, and then maybe set the label's text and make it visible again. Every `setText` and visibility change on a view that is already in a live window asks for layout and invalidation up through the dialog's hierarchy. The label can flip from `GONE` to `VISIBLE` inside the same callback. None of this is needed, because everything the dialog will show is known before it is shown.

The date check sits in a try/catch that covers the whole read, parse and compare. If `prevReadingDate` is empty, `LocalDate.parse` gets an empty string and throws. The catch then calls `printStackTrace`, which formats the exception with its stack and writes it to the log. The result is just "note hidden", but the cost is an exception plus log output on the main thread each time a dialog opens with no date entered. Throwing is the expensive way to learn that a field is empty.

The fix I want has two parts. First, do all the view work on the detached, freshly inflated view: find the views, set the title and message, decide the bill note, and set its text and visibility exactly once. Only then build the dialog, attach the listeners and call `show()`, so the first layout pass already sees the final content. Second, move the staleness check into a small private helper, `isPrevReadingStale()`. It returns false at once for an empty field and parses only when there is text. I also pass the `CharSequence` from `getText()` straight to `LocalDate.parse`, which takes a `CharSequence`, so the `toString()` copy goes away.

I also hoist `resp.b` into a local `body` and test the showing dialog first. When a dialog is already up, which is the case repeated responses are meant to hit, the callback leaves at once without reading the body at all. The comment above the condition still holds: the method skips when either text is empty or a dialog is showing. Only the order of the checks changes, and every check is free of side effects.

An alternative the code itself suggests is to keep the try block inline and just put an emptiness check in front of it. Pulling it into a method reads better, though. The branch can then set the label to `VISIBLE` with its text, or to `GONE`, in one place, instead of hiding it first and maybe showing it again. It also gives the date rule a single spot with its own comment. I keep the `catch (Exception e)` with `printStackTrace` for text that is present but unparsable, so that case behaves exactly as now. I keep the `getText()` call inside the try, so a missing `prevReadingDate` view is still caught and logged rather than crashing the callback, just as the old block handled it.

Two worked cases. With an empty date field, the present code shows the dialog, sets the texts, hides the label, throws a parse exception, prints its trace and leaves the label hidden. The new code sees `TextUtils.isEmpty(text)` is true, returns false, sets the label `GONE` once, and then creates and shows the dialog, with no exception and no log line. With a date 40 days back, both versions compute `daysBetween` as 40, which is at least 35, so the note text is set and the label is visible. In the new code that happens before `show()`, so the label is never `GONE` on screen. With 34 days, both leave the label hidden.

Text that is only whitespace is not empty, so it still reaches `LocalDate.parse`, fails, and is logged and treated as false, as today. A valid date in the future gives a negative day count and no note in both versions. The comment that said an empty field is "caught and only logged" becomes false for the empty case, so I rewrite it on the helper: empty returns false directly, and unparsable is caught, logged and returns false. I carry the 40/34 example over to the helper's comment.

The dismiss and OK listeners are now set before `show()` instead of after. Since both are in place before the dialog can be interacted with, nothing changes for the user. The OK handler still reads `activity.alertDialog` at click time, and by then it holds the dialog just created. The dismiss listener still clears the field on any dismiss. The builder keeps its fully qualified name as in the current code, and `R.layout.dialog_insights` is still inflated with a null parent.

The constructor and the public `activity` field stay as they are, and so do `d` and `p`. So `new InsightsCallback(activity)` in the user-input screen and `new InsightsCallback(callbackInsights)` in the chart screen keep compiling, and the wrapper that takes an `InsightsCallback` is unaffected. The helper is private and adds no public surface. No new imports are needed: `TextUtils`, `LocalDate`, `ChronoUnit` and `DateFormats` are already imported, and `InsightsDataResponse` is already imported for the local.

A test should check that an empty previous-reading field yields a dialog with the bill label `GONE` and no exception raised. It should check that a date 35 days back shows the label with the existing sentence and a date 34 days back does not. It should check that garbage text still leaves the label hidden. And it should check that the title and message are set before the dialog is showing, so no response produces a visible dialog with empty text views.

@@ -35,40 +35,32 @@
     public final void p(nh.b_2<InsightsDataResponse> call, nh.a0_2<InsightsDataResponse> resp) {
         // Skips when either text is empty or a dialog in activity.alertDialog is still showing, so
         // repeated responses don't stack dialogs.
-        if (resp.b != null
-                && !TextUtils.isEmpty(resp.b.message)
-                && !TextUtils.isEmpty(resp.b.alertMsg)
-                && (activity.alertDialog == null || !activity.alertDialog.isShowing())) {
+        final InsightsDataResponse body = resp.b;
+        if ((activity.alertDialog == null || !activity.alertDialog.isShowing())
+                && body != null
+                && !TextUtils.isEmpty(body.message)
+                && !TextUtils.isEmpty(body.alertMsg)) {
 
-            final androidx.appcompat.app.AlertDialog.Builder builder =
-                    new androidx.appcompat.app.AlertDialog.Builder(activity);
+            // The view is filled in completely before the dialog is created and shown, so the
+            // first layout pass already sees the final texts and the note's final visibility.
             final View view = activity.getLayoutInflater().inflate(R.layout.dialog_insights, null);
-            builder.setView(view);
-            activity.alertDialog = builder.create();
-            activity.alertDialog.show();
             final TextView txtTitle = view.findViewById(R.id.txtTitle);
             final TextView txtMessage = view.findViewById(R.id.txtMessage);
             final TextView txtBillUploadLabel = view.findViewById(R.id.txtBillUploadLabel);
             final TextView txtOk = view.findViewById(R.id.txtOK);
-            txtTitle.setText(resp.b.message + "");
-            txtMessage.setText(resp.b.alertMsg + "");
-            txtBillUploadLabel.setVisibility(View.GONE);
+            txtTitle.setText(body.message + "");
+            txtMessage.setText(body.alertMsg + "");
+            if (isPrevReadingStale()) {
+                txtBillUploadLabel.setText("Please update profile with the latest bill to get the Virtual Consumption Alert applicable to you.");
+                txtBillUploadLabel.setVisibility(View.VISIBLE);
+            } else {
+                txtBillUploadLabel.setVisibility(View.GONE);
+            }
 
-            // The date text is parsed with DateFormats.dateFormatter. An empty or unparsable field
-            // is caught and only logged, and the note stays hidden. Example: a date 40 days ago
-            // gives daysBetween 40 and shows the note; 34 keeps it hidden.
-            try {
-                final LocalDate date =
-                        LocalDate.parse(activity.prevReadingDate.getText().toString(), DateFormats.dateFormatter());
-                final LocalDate now = LocalDate.now();
-                final long daysBetween = ChronoUnit.DAYS.between(date, now);
-                if (daysBetween >= 35) {
-                    txtBillUploadLabel.setText("Please update profile with the latest bill to get the Virtual Consumption Alert applicable to you.");
-                    txtBillUploadLabel.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setView(view);
+            activity.alertDialog = builder.create();
 
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +77,25 @@
                     activity.alertDialog = null;
                 }
             });
+            activity.alertDialog.show();
+        }
+    }
+
+    // Reads the previous-reading date on screen with DateFormats.dateFormatter and reports whether
+    // it is 35 or more days old. An empty field returns false straight away without parsing; an
+    // unparsable one is caught, only logged, and also returns false. Example: a date 40 days ago
+    // gives 40 days and true; 34 gives false.
+    private boolean isPrevReadingStale() {
+        try {
+            final CharSequence text = activity.prevReadingDate.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            final LocalDate date = LocalDate.parse(text, DateFormats.dateFormatter());
+            return ChronoUnit.DAYS.between(date, LocalDate.now()) >= 35;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
